When the preview page closes without returning an intent, onPreviewResult gets the source but null for path and uri, so a host cannot tell which picture was turned down. Let a host ask, per preview, to get that picture back; hosts that do not ask must see no difference.

The callback registered in onCreate treats its values unequally when data is null. The source falls back to the value that startPreview stored, but path and uri come only from data?.getStringExtra, so both become null. startPreview receives path and uri and never keeps them, which is why the callback has nothing to fall back on. A host that wants to reselect or mark the rejected picture has to remember it separately.

I want this to be opt-in. Always falling back would be shorter, but a host may well read a null path as "nothing was chosen", and that reading must stay valid. A Boolean parameter on startPreview fits better than a constructor option, because the source is already given per launch and one observer may serve several flows. Placing it last with the default false keeps present calls compiling, including the one in ImageSelectActivity that passes path, uri?.toString(), source and scenario by position.

Take startPreview("/a.jpg", null, "album", "chat") followed by a result with no intent. Today onPreviewResult gets "album", the result code, null and null, and without the new argument it still does. With keepInput = true, it gets "album", the same code, "/a.jpg" and null. If the page does return an intent, its extras are used as they are, even when one is missing, so an input path is never paired with a uri that the page chose.

Every launch has to overwrite both remembered values, with null when the option is off. Otherwise a picture from an earlier launch could appear in a later result. The fallback depends on the missing intent and not on the result code, as it does for source. The values live in plain properties, so an observer recreated before the result arrives reports null again. The comment in onCreate says path and uri are null without an intent, so it needs the exception. Tests should cover a null intent with the option on and off, an intent that lacks one extra, and an opted-in launch followed by a plain one.

@@ -31,9 +31,20 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private var source: String = ""
+    private var fallbackPath: String? = null
+    private var fallbackUri: String? = null
 
-    fun startPreview(path: String?, uri: String?, source: String, scenario: String, single: Boolean = true) {
+    /**
+     * With [keepInput] set, a result that comes back without an intent reports the [path] and [uri]
+     * given here instead of null, so the host knows which picture was not confirmed.
+     */
+    fun startPreview(
+        path: String?, uri: String?, source: String, scenario: String,
+        single: Boolean = true, keepInput: Boolean = false
+    ) {
         this.source = source
+        fallbackPath = if (keepInput) path else null
+        fallbackUri = if (keepInput) uri else null
         launcher.launch(
             Intent().putExtra(SelectPreviewActivity.EXTRA_PATH, path)
                 .putExtra(SelectPreviewActivity.EXTRA_URI, uri)
@@ -47,14 +58,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Registering with the owner ties the callback to the owner's lifecycle, and the registry
-        // requires this before the owner is STARTED. When the page returns no intent, path and uri
-        // are null and the stored source is used.
+        // requires this before the owner is STARTED. When the page returns no intent, the stored
+        // source is used, and path and uri are null unless startPreview was asked to keep them.
         launcher = registry.register(registerKey, owner, Contract()) { (resultCode, data) ->
             onPreviewResult(
                 data?.getStringExtra(SelectPreviewActivity.EXTRA_SOURCE) ?: source,
                 resultCode,
-                data?.getStringExtra(SelectPreviewActivity.EXTRA_PATH),
-                data?.getStringExtra(SelectPreviewActivity.EXTRA_URI),
+                if (data == null) fallbackPath else data.getStringExtra(SelectPreviewActivity.EXTRA_PATH),
+                if (data == null) fallbackUri else data.getStringExtra(SelectPreviewActivity.EXTRA_URI),
                 null
             )
         }
